When I open another user's wishlist, the screen stays blank until the server answers. If the request fails, it stays blank for good. A slow connection, a failed load and a wishlist with no wines all look the same, and the only way to try again is to leave the screen and come back.

Show that the list is loading while the request is under way. When a load fails, whether through a network error or an unusable answer, offer a way to load it again from the same screen. A successful load should list the wines as it does now.

The screen is built as a bare RecyclerView, handed straight to setContentView, and the request is sent right after that. Until the answer arrives the adapter has nothing to draw, so the user sees an empty page with a title. The onFailure body is empty, so a dropped connection leaves that page exactly as it was. The branch of onResponse that fills vintages ends in notifyDataSetChanged and has no counterpart, so an answer that does not take that branch, presumably an error status or a missing body, vanishes just as silently.

There are really three situations behind one blank page: still waiting, failed, and loaded with no wines. The first two need something on screen. Once they have it, a page with neither a spinner nor a button means the load finished and there was nothing to list. I leave that third case without a text of its own, because it would need a new translated string, and the wording is a separate decision.

The content view has to become a container, since a RecyclerView cannot carry a sibling by itself. A FrameLayout suits this: the list is added without explicit parameters and so fills it, while a ProgressBar and an ImageButton sit in the centre above it. All of these are platform widgets, so no layout file or dependency is needed. For the button I prefer a platform icon over a label, because a hard-coded English caption would clash with the way the title comes from resources. Its content description reuses R.string.wishlist, which at least tells a screen reader what the button concerns. A toast on failure would be smaller, but it disappears and still leaves the user with no way to retry.

To retry, the request must be something I can start more than once, so it moves out of onCreate into loadWishlist. That method shows the spinner and hides the button before it enqueues the call. The order matters: if a test double answers synchronously, the outcome must be applied after the loading state, not overwritten by it. Both callbacks then end in finishLoading, which hides the spinner and shows the button only if the load did not succeed. With one method deciding this, the two kinds of failure cannot drift apart.

Take a user with two wishlisted wines and a working connection. Today the page is blank and then shows two rows; afterwards it shows a spinner and then the same two rows, with the button hidden. Now take a request that ends in onFailure. Today nothing changes on screen, ever. With the new code finishLoading(false) sets the spinner to GONE and the button to VISIBLE, and a tap calls loadWishlist again. If that second attempt returns the two wines, they appear once each.

Duplicate rows are the obvious risk of a repeatable load, because vintages is only ever appended to here. The button is visible only after a failed attempt, and it is hidden as soon as the next one starts, so two loads do not overlap and a successful one cannot be repeated from the screen. That is why I do not clear the list first. If the activity is closed before the answer arrives, the callback merely fills the list, notifies the adapter and changes the visibility of views nobody sees, which is harmless.

The recyclerView field stays public and still holds the list, which matters because the existing test reads it from the activity. ClickHandler opens the screen through an Intent, and that is unaffected. Tests should pin down that the spinner is visible before an answer, that both an error response and onFailure reveal the button, that a tap sends a second request, and that success after a failure lists each wine once with spinner and button both gone.

@@ -1,6 +1,11 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
 public class WishListedWinesActivity extends BaseActivity {
     public long userId;
     public RecyclerView recyclerView;
+    public ProgressBar progressBar;
+    public ImageButton retryButton;
     public VintageListAdapter adapter;
     public final List<Object> vintages = new ArrayList<>();
 
@@ -40,7 +47,35 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        progressBar = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.wishlist));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWishlist();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+        loadWishlist();
+    }
+
+    private void finishLoading(boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks the server for the wishlist; a load that fails leaves the retry button on screen. */
+    private void loadWishlist() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         CountryCodeHelper.getRestInterface().getUserVintages(userId).enqueue(new Callback<List<UserVintageBackend>>() {
             @Override
             public void onResponse(Call<List<UserVintageBackend>> call, Response<List<UserVintageBackend>> response) {
@@ -53,11 +88,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserVintageBackend>> call, Throwable t) {
+                finishLoading(false);
             }
         });
     }
